When a background image load produces nothing on screen, the log does not explain why. A task that is cancelled leaves no trace, a source that returns no image goes unnoticed, and the two messages that do exist name neither the task nor what it was doing. Every run should be traceable at debug level: which task it was, where it was cancelled, how long it waited and how long loading took. The interruption and failure messages should keep their opening words but also identify the task and the step reached. Loading behaviour must stay the same.

The run method can end in several ways, and most of them are silent. It returns without a word if the task is cancelled on entry, and again if it is cancelled by the time the delay is over. If the image source returns null, the null is passed on to the UI step like any other result. From the log, these three cases look the same as a task that was never executed.

The two existing messages help only a little. "Loading of image has been interrupted." and "Failed to set image" are constant texts, and this class is the shared base of several tasks, among them ThumbnailLoadTask, PreviewImageLoadTask and RenderTask. The stack trace of a failure may hint at the origin, but the interruption message carries no exception at all. The failure text is also misleading, because the same catch block covers a source that throws while loading, long before anything is set.

I want each run to carry a label that I can follow through the log. The runtime class name alone is not enough, since several thumbnails are probably loading at the same time, so I add the identity hash in the familiar class-at-hash form, plus the configured delay. I build it from getClass and identityHashCode instead of calling toString, so the format does not depend on what a subclass does. A constructor parameter for a name would be more readable, but it would force a change on every subclass for the sake of diagnostics.

For the failure messages I keep a local variable that says which step the run has reached: starting, waiting for its delay, loading the image, or handing the image to the UI thread. The alternative is a separate try block around each step, which would say the same thing but break up a method that is easy to read and risk altering the error handling. InterruptedException shows why the step matters: it can come from the wait, and also from the source, because a Callable may throw any checked exception. One catch block handles both today and can go on doing so.

Take a task with a delay of 300 ms that is cancelled and woken after about 40 ms. Today it writes nothing. With the change it reports that it waited roughly 40 ms, next to a label containing "delay 300 ms", and then that it was cancelled before loading its image. I log the measured time rather than claiming an early wake-up, because wait may also return spuriously and the clock is only read around it. With a delay of 0 the wait is skipped, so no waiting message should appear.

Now take a source that throws an IOException. Today the log has "Failed to set image" and the trace. Afterwards the message reads "Failed to set image while loading the image:" followed by the label, with the same exception attached. Keeping the opening words means a search for the old text still finds it, though anything that matches the whole message exactly would need adjusting. The interruption message is extended in the same way and loses its final full stop.

A null image gets its own debug message instead of a warning. Some sources may legitimately have nothing to offer, and I do not want to fill a normal log with alarms. The null still goes to ImageApplyTask exactly as it does now. Timing uses nanoTime, which is not affected by changes to the system clock, and the cost of at most four readings and a short string per run is negligible beside loading an image.

A test should pin down the control flow first: a task cancelled before running never calls its source, and a source returning null still reaches the UI step. With a capturing appender it can then check that a throwing source yields one error that names the loading step and keeps the exception, and that an interrupt during the delay names the waiting step. Durations should be checked only loosely, since they depend on scheduling.

@@ -52,32 +52,66 @@
 
     @Override
     public void run() {
+        final String task = logLabel();
+        // Names the step being executed, so that the catch blocks can report how far the task got.
+        String stage = "starting";
         try {
             if (isCancelled()) { // task was cancelled
+                LOG.debug("{} was cancelled before it started.", task);
                 return;
             }
 
             // The wait can end early through wakeUp, so delayMillis is an upper bound.
             if (delayMillis > 0) {
+                stage = "waiting for its delay";
+                final long waitStart = System.nanoTime();
                 synchronized (waitLock) {
                     waitLock.wait(delayMillis);
                 }
+                LOG.debug("{} waited {} ms.", task, millisSince(waitStart));
             }
 
             // Checked again because the task may have been cancelled during the delay.
             if (isCancelled()) { // task was cancelled
+                LOG.debug("{} was cancelled before loading its image.", task);
                 return;
             }
 
+            stage = "loading the image";
+            final long loadStart = System.nanoTime();
             final Image image = imageSource.call();
+            if (image == null) {
+                LOG.debug("{} got no image from its source after {} ms.", task, millisSince(loadStart));
+            } else {
+                LOG.debug("{} loaded its image in {} ms.", task, millisSince(loadStart));
+            }
+
+            stage = "handing the image to the UI thread";
             // ImageApplyTask applies the image on the UI thread, or disposes it if the task was
             // cancelled meanwhile.
             SwtUtils.runOnUi(new ImageApplyTask(this, image), true);
         } catch (InterruptedException e) {
-            LOG.debug("Loading of image has been interrupted.");
+            LOG.debug("Loading of image has been interrupted while {}: {}", stage, task);
         } catch (Exception e) {
-            LOG.error("Failed to set image", e);
+            LOG.error("Failed to set image while " + stage + ": " + task, e);
         }
+    }
+
+    /**
+     * Identifies this task in log messages. The identity hash tells apart tasks of the same class
+     * that run at the same time.
+     */
+    private String logLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (delay " + delayMillis + " ms)";
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime()
+     * @return the whole milliseconds that have passed since then
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
